The stone coat on petrified entities appears and disappears in a single frame. On the first frame that an entity counts as petrified it is drawn at full strength, and on the tick the weakest of the three effects expires it vanishes. Players get no warning that petrification is about to wear off, and the coat looks pasted on rather than setting in. The coat should build up briefly when petrification begins and thin out over the last couple of seconds before it ends. While petrification is firmly in place it should keep today's opacity.

Right now the render handler asks a yes-or-no question. `isPetrified` checks that slowness, mining fatigue and weakness are all present. It then reads their amplifiers and returns true only for slowness ≥ 4, fatigue ≥ 2 and weakness ≥ 1. When that holds, the overlay pass sets a fixed colour of 1, 1, 1, 0.85 and draws the model again with the stone texture. Nothing in that path depends on time. The coat is therefore either fully on at 0.85 or absent, and the switch between the two is instant.

The information for a fade-out is already on hand. Each `PotionEffect` carries a remaining duration next to the amplifier the code reads through `func_76458_c`, and `func_76459_b` returns it. Petrification ends when the first of the three effects expires, so the useful figure is the minimum of the three durations. Instead of returning a boolean, I will have the check return that minimum. It returns -1 when the entity is not petrified. Keeping one method means the presence checks and amplifier thresholds stay exactly as they are, and the durations are read from the same `PotionEffect` objects that the amplifiers come from. Adding a second method that fetches the effects again would duplicate the lookups and could drift from the thresholds.

A fade-in is harder, because a potion effect records how long it has left but not how long it has run. I cannot tell "just petrified" from "petrified for a minute" using the effects alone. The handler is a single instance registered on the event bus from the client proxy, so it can hold a little state. I will keep a `WeakHashMap` from entity to the `field_70173_aa` value of the first frame that entity rendered as petrified. A weak map means entities that unload or die leave no entries behind, and I need no cleanup hook on world unload. When the check reports the entity as not petrified, I drop its entry, so the next petrification starts its fade-in from scratch.

The opacity then becomes the smaller of two ramps, clamped to 0..1 and multiplied by 0.85. The fade-in ramp is the ticks since the recorded start plus the partial tick, divided by 10. The fade-out ramp is the remaining ticks minus the partial tick, divided by 40. Using the partial tick keeps the fade smooth between game ticks rather than stepping 20 times a second. Taking the minimum means a very short petrification, say 30 ticks, fades in and then starts fading out without ever reaching full strength, which is the honest picture. I clamp with `MathHelper.func_76131_a`, the float clamp from the same helper class the file already uses for angle wrapping.

Two examples. Take an entity petrified for 100 ticks with 20 ticks left, at partial 0.5. Today it draws at 0.85. Under the new rule the fade-in ramp is 100.5 / 10, which clamps to 1, and the fade-out ramp is 19.5 / 40 = 0.4875. The coat draws at about 0.414. On the very first petrified frame at partial 0.5, with a long duration left, today's code draws 0.85 at once. The new code gives 0.5 / 10 = 0.05, so the alpha is 0.0425, and it reaches the full 0.85 after ten ticks.

When the computed alpha is zero or below, the pass should not run at all. That happens at partial 0 on the first frame, and when the remaining duration reaches zero just before the effect is removed. Skipping then saves pushing the matrix and changing blend, cull and polygon-offset state to draw something invisible. The start tick must still be recorded on that frame, so the recording happens inside the alpha calculation, before the early return. The skip also sits after the renderer null check and before the texture bind. That keeps the existing order in which the stone texture is bound just before the model draws.

Edge cases. Effects with huge durations, such as those applied by commands, simply keep the fade-out ramp clamped at 1. If an entity's tick counter were ever lower than the recorded start, the fade-in ramp goes negative and clamps to zero. The coat then stays hidden until the counter passes the start again rather than misbehaving. There is one gap I accept: the map is only updated when the entity renders. If an entity stops being petrified while off screen and becomes petrified again before it is next seen, the stale start tick skips the fade-in. That is a cosmetic miss and not worth a tick handler. `WeakHashMap.remove` accepts null, so the not-petrified path needs no extra guard for a null entity. The duration check itself still returns -1 for null, as the boolean version returned false. The client probably counts the effect durations down locally between server updates. The existing overlay already depends on the effects being present on the client, so reading their durations there is consistent with it.

Other places have to follow. The header comment says the pass is translucent at alpha 0.85, which would no longer be true. It should say the coat reaches at most 0.85 and fades in and out. The colour call switches from the literal 0.85F to the computed alpha. New imports are needed for `PotionEffect`, `Map` and `WeakHashMap`. I keep the 0.85 maximum and the two fade lengths as named constants with short comments. The bare 0.85 would otherwise appear in two places, and the fade lengths are exactly the numbers someone will want to tune.

Nothing else in the pass changes. Translation, rotation, scale, blending, culling, polygon offset and the model draw arguments are untouched. The set of entities that get an overlay is also the same, since the thresholds are identical. The class name and its public no-argument construction stay as they are, so registration on the event bus keeps working.

A test should pin down several things. It should check that the duration check returns -1 whenever any effect is missing or below its threshold. For slowness at amplifier 4, fatigue at 2 and weakness at 1 with durations 300, 50 and 120, it should return 50. On the alpha side it should check the first-frame value, the full 0.85 value in the middle of a long petrification, and the 0.4875 scale factor at 20 ticks left with partial 0.5. Finally, removing one effect and then reapplying all three should restart the fade-in.

@@ -1,15 +1,20 @@
 /*
  * After each living entity renders, a petrified entity's model is drawn a second time with the
- * stone block texture. The pass is translucent (alpha 0.85) with culling off. A polygon offset
- * keeps it from z-fighting with the model already drawn.
+ * stone block texture. The pass is translucent (alpha at most 0.85) with culling off. The stone
+ * coat fades in when petrification sets in and fades out as the first of its effects runs low.
+ * A polygon offset keeps it from z-fighting with the model already drawn.
  */
 package net.renvizo.thetitans.client.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -22,31 +27,71 @@
 {
 	private static final ResourceLocation STONE = new ResourceLocation("minecraft:textures/blocks/stone.png");
 
-	// Petrified means strong slowness, mining fatigue and weakness at once
-	private static boolean isPetrified(EntityLivingBase e)
+	// Opacity of the stone coat while petrification is firmly in place.
+	private static final float MAX_ALPHA = 0.85F;
+	// Ticks over which the coat builds up after petrification begins.
+	private static final int FADE_IN_TICKS = 10;
+	// Ticks before petrification ends over which the coat thins out.
+	private static final int FADE_OUT_TICKS = 40;
+
+	// Tick of each entity's first frame rendered as petrified, for the fade in. Weak keys let
+	// entities that leave the world drop out on their own.
+	private final Map<EntityLivingBase, Integer> petrifiedSince = new WeakHashMap<EntityLivingBase, Integer>();
+
+	// Petrified means strong slowness, mining fatigue and weakness at once. The result is the
+	// number of ticks left before the first of the three runs out, or -1 if not petrified.
+	private static int petrifyTicksLeft(EntityLivingBase e)
 	{
-		if (e == null) return false;
+		if (e == null) return -1;
 
 		// All three effects are checked for presence first, so none of the lookups below can
 		// return null.
-		if (!e.func_70644_a(MobEffects.field_76421_d)) return false;
-		if (!e.func_70644_a(MobEffects.field_76419_f)) return false;
-		if (!e.func_70644_a(MobEffects.field_76437_t)) return false;
+		if (!e.func_70644_a(MobEffects.field_76421_d)) return -1;
+		if (!e.func_70644_a(MobEffects.field_76419_f)) return -1;
+		if (!e.func_70644_a(MobEffects.field_76437_t)) return -1;
+
+		PotionEffect slow = e.func_70660_b(MobEffects.field_76421_d);
+		PotionEffect fatigue = e.func_70660_b(MobEffects.field_76419_f);
+		PotionEffect weak = e.func_70660_b(MobEffects.field_76437_t);
 
 		// Amplifiers are zero-based, so requiring slowness ≥ 4 means level V or higher.
-		int slow = e.func_70660_b(MobEffects.field_76421_d).func_76458_c();
-		int fatigue = e.func_70660_b(MobEffects.field_76419_f).func_76458_c();
-		int weak = e.func_70660_b(MobEffects.field_76437_t).func_76458_c();
+		if (slow.func_76458_c() < 4 || fatigue.func_76458_c() < 2 || weak.func_76458_c() < 1) return -1;
 
-		return slow >= 4 && fatigue >= 2 && weak >= 1;
+		return Math.min(slow.func_76459_b(), Math.min(fatigue.func_76459_b(), weak.func_76459_b()));
+	}
+
+	// The coat's opacity is the lesser of the fade in since petrification began and the fade out
+	// towards its end, so a short petrification never reaches full strength.
+	private float overlayAlpha(EntityLivingBase e, int ticksLeft, float partial)
+	{
+		Integer since = petrifiedSince.get(e);
+		if (since == null)
+		{
+			since = e.field_70173_aa;
+			petrifiedSince.put(e, since);
+		}
+
+		float fadeIn = (e.field_70173_aa - since + partial) / FADE_IN_TICKS;
+		float fadeOut = (ticksLeft - partial) / FADE_OUT_TICKS;
+		return MAX_ALPHA * MathHelper.func_76131_a(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
 	}
 
 	@SubscribeEvent
 	public void onRenderLivingPost(RenderLivingEvent.Post<EntityLivingBase> event)
 	{
 		EntityLivingBase e = event.getEntity();
-		if (!isPetrified(e)) return;
+		int ticksLeft = petrifyTicksLeft(e);
+		if (ticksLeft < 0)
+		{
+			// Forget the start so the next petrification fades in from bare skin again.
+			petrifiedSince.remove(e);
+			return;
+		}
 		if (event.getRenderer() == null || event.getRenderer().func_177087_b() == null) return;
+
+		// A coat that has faded out completely is not drawn at all.
+		float alpha = overlayAlpha(e, ticksLeft, event.getPartialRenderTick());
+		if (alpha <= 0.0F) return;
 
 		ModelBase model = event.getRenderer().func_177087_b();
 
@@ -74,7 +119,7 @@
 		// against the identical geometry beneath it.
 		GlStateManager.func_179136_a(-1.0F, -10.0F);
 
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.85F);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 
 		float limbSwing = e.field_184619_aG;
 		float limbSwingAmount = e.field_70721_aZ;
